The initial kilometres of a new parte can be lower than the final kilometres of the vehicle's last parte, and the form accepts that without warning. Also, when the day changes after a vehicle is chosen, the proposed kilometres still belong to the old day's last parte. The kilometres should follow the last parte before the chosen day, so a parte cannot start with an odometer that goes backwards.

Today the kilometres are proposed by kilometrosUltimoParte. It asks the parte DAO for the vehicle's last parte before viewModel.getFecha() and copies its getKilometrosFinales() into the model and the field. This happens when the form opens with the driver's vehicle and whenever another vehicle is picked for a new parte. Two gaps follow from that. First, the lookup depends on the date, but onDateSet in elegirFecha only stores the new DateOnly and shows it. The proposal stays tied to the day that was shown before. Second, validar only rejects kilometres that are <= 0. Any value the driver types, even one far below where the vehicle's previous parte ended, is stored as the initial kilometres of the new DRAFT parte.

I keep the lookup in one place, a small ultimoParte(vehiculo) helper that kilometrosUltimoParte now calls. validar uses the same helper after the existing checks. If a last parte exists and viewModel.getKilometros() is below its getKilometrosFinales(), checking.error flags the kilometros field with a message that includes the expected minimum. The check belongs in validar and not in the selection listener, because abrirParte runs validar after it syncs the shown vehicle into the model. Also, the date can change after the vehicle is picked, so only at that point are both the day and the vehicle final. In onDateSet, when the model holds no parte and a vehicle is set, I call kilometrosUltimoParte again. That mirrors the rule the vehicle listener already follows: only a new parte gets a proposal. A preselected parte keeps its own figures.

Take an example. The last parte before 10 March ended at 120500 and the driver types 120300. Now the parte opens with 120300. With the new check, validar stops on kilometros with "…menores que los finales del último parte (120500)". The driver then moves the day to 5 March, and the last parte before that day ended at 119800. Today the field keeps 120300. With the new lines it shows 119800. If no parte exists before the new day, kilometrosUltimoParte leaves the field untouched, as it already does when its lookup returns null.

There are edge cases. The comparison is strict, so starting exactly at the previous final kilometres passes. A previous parte whose final kilometres are still 0, probably one not yet closed, never blocks anything. The check also runs when the result is an open parte that abrirParte reuses. Such a parte was probably created through this same form, so its kilometres already passed the check. The value is used with setKilometros and compared as a number. It is probably a primitive, but that still has to be checked in Parte before relying on unboxing.

A test should pin down three things: a lower value is rejected with the error on the kilometros view, an equal value is accepted, and after a date change a new parte shows the final kilometres of the last parte before the new day.

@@ -201,11 +201,18 @@
      * Proposes the final kilometres of the vehicle's last parte before the chosen day, if any.
      */
     private void kilometrosUltimoParte(Vehiculo vehiculo) {
-        Parte ultimo = App.db().parte().searchByUltimoParteVehiculo(viewModel.getFecha(), vehiculo.getName());
+        Parte ultimo = ultimoParte(vehiculo);
         if (ultimo != null) {
             viewModel.setKilometros(ultimo.getKilometrosFinales());
             C.set(kilometros, viewModel.getKilometros());
         }
+    }
+
+    /**
+     * The vehicle's last parte before the chosen day, or null when it has none.
+     */
+    private Parte ultimoParte(Vehiculo vehiculo) {
+        return App.db().parte().searchByUltimoParteVehiculo(viewModel.getFecha(), vehiculo.getName());
     }
 
     private void elegirFecha() {
@@ -218,6 +225,9 @@
                 elegida.set(year, month, dayOfMonth);
                 viewModel.setFecha(new DateOnly(elegida.getTime()));
                 C.set(fecha, viewModel.getFecha());
+                // Another day of a new parte may have another last parte to start from.
+                if (viewModel.getParte() == null && viewModel.getVehiculo() != null)
+                    kilometrosUltimoParte(viewModel.getVehiculo());
             }
         }, cal.get(Calendar.YEAR), cal.get(Calendar.MONTH), cal.get(Calendar.DAY_OF_MONTH)).show();
     }
@@ -232,6 +242,11 @@
             return checking.error(vehiculo, "El vehículo no está informado");
         if (viewModel.getKilometros() <= 0)
             return checking.error(kilometros, "Los kilómetros iniciales no están informados");
+        // The odometer does not go back: a parte starts where the vehicle's last one ended.
+        Parte ultimo = ultimoParte(viewModel.getVehiculo());
+        if (ultimo != null && viewModel.getKilometros() < ultimo.getKilometrosFinales())
+            return checking.error(kilometros, "Los kilómetros iniciales son menores que los finales del último parte ("
+                    + ultimo.getKilometrosFinales() + ")");
         return true;
     }
 
